When a successful response to the request for previously ordered spending reports carries no list, the loader treats it as invalid. A user who has simply never ordered a report can therefore end up with a failed load instead of an empty history. Such a response should count as a normal load that yields zero reports, and the list handed over should be as modifiable as the one returned when reports exist. Responses that are unsuccessful in their own right must still be rejected, and reports that do arrive must come out exactly as they do today.

The loader decides in isResultValid whether a response is usable, and it asks for two things: that the inherited check passes and that result.value.hasList() is true. The second condition is the trouble. A response can be successful in every respect the base class cares about and still be turned down because it has no list in it. For a history of ordered reports, the most natural reason for a missing list is that nothing has been ordered yet, and that is an ordinary state for a new user, not a fault.

The class already half agrees with this. prepare has a branch for data without a list that returns Collections.emptyList(), which is the sensible answer. But since isResultValid filters out exactly that case first, the branch normally never runs. The two methods hold opposite opinions about the same input, and the stricter one wins. I want the opinion in prepare to win, because it gives the user a truthful result: there are no earlier reports.

The simplest way to get there is to stop overriding isResultValid at all. Without the hasList() condition, the override would only call super, so keeping it would add nothing. The inherited check then decides alone, which means a response it rejects today is still rejected. I considered leaving the validity rule as it is and having the interactor interpret the failure as an empty history, but by then an absent list probably looks the same as a network or server error, and the distinction is only easy to draw here.

Once the missing list becomes a regular outcome, the kind of list returned matters more. Collections.emptyList() is immutable, while the other path returns an ArrayList. A caller that appends a newly ordered report would work with a populated history and throw UnsupportedOperationException on an empty one, a nasty difference to expose only to new users. So prepare creates its ArrayList up front and returns that same list in both cases. It also reads better with the absent list handled first and the conversion loop following at one level less of nesting.

Take a successful response whose value has no list. Today super.isResultValid gives true, hasList() gives false, the conjunction is false and the response is rejected, so prepare is not normally reached. Afterwards only the inherited check applies, it gives true, and prepare returns a modifiable list of size 0. Now take a response with two reports, the first dated and the second not. Both before and after, the result is two entities in the order received; the first gets its date through convertToDdMmYyyy, and setReportDate is not called for the second.

There is one assumption to be honest about. The present condition dereferences result.value straight after the inherited check, so it already relies on that check guaranteeing a value. prepare calls data.hasList() on its argument and relies on the same guarantee, so I am not adding a new dependency, and I see no reason to invent a separate rule for a missing value here.

InteractorSpendingOrder creates this loader with the no-argument constructor and keeps it in a field, and that keeps compiling, since the constructor and the result type are untouched. What it will notice is that a load which used to fail can now succeed with no reports. It probably passes the list on to a screen, and it still has to be checked that an empty list is shown there as an empty history. The comment at the top of the file also has to follow, because it says that isResultValid rejects responses without a list.

A test should pin down three things. A successful response without a list has to load successfully and give an empty list, and adding an element to that list must not throw. A response that the base class regards as failed must stay failed, so that the looser rule does not turn real errors into empty histories. Finally, a mixed list of dated and undated reports should keep its size and order, with the formatted date set only where hasDate() is true, which guards the loop while it moves.

@@ -1,18 +1,16 @@
 /*
  * Loads the previously ordered spending reports and turns each into an entity with a formatted
  * report date. The constructor fixes the paging arguments to offset 0 and size 100, so only that
- * first page is requested. isResultValid rejects responses without a list, so prepare normally
- * runs with a list present.
+ * first page is requested. A successful response without a list is read as "no reports ordered
+ * yet": it is accepted like any other, and prepare turns it into an empty list.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.formatters.FormatterDate;
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
-import ru.zenbeno.data.core.DataResult;
 import ru.ralrovik.mlk.di.features.components.ProfileApiImpl;
 import ru.ralrovik.mlk.logic.entities.EntitySpendingReportOrdered;
 import ru.ralrovik.mlk.storage.data.entities.DataEntitySpendingReportOrdered;
@@ -34,35 +32,29 @@
     }
 
     @Override
-    protected boolean isResultValid(DataResult<DataEntitySpendingReportsOrderedList> result) {
-        // A successful response that has no list is treated as invalid rather than as an empty
-        // result.
-        return super.isResultValid(result) && result.value.hasList();
-    }
+    protected List<EntitySpendingReportOrdered> prepare(DataEntitySpendingReportsOrderedList data) {
+        // The same modifiable list is returned whether or not there are reports.
+        List<EntitySpendingReportOrdered> entities = new ArrayList<>();
 
-    @Override
-    protected List<EntitySpendingReportOrdered> prepare(DataEntitySpendingReportsOrderedList data) {
-        if (data.hasList()) {
-            FormatterDate formatterDate = new FormatterDate();
-
-            List<EntitySpendingReportOrdered> entities = new ArrayList<>();
-            EntitySpendingReportOrdered entitySpendingReportOrdered;
-
-            for (DataEntitySpendingReportOrdered dataList : data.getList()) {
-                entitySpendingReportOrdered = new EntitySpendingReportOrdered(dataList);
-
-                if (dataList.hasDate()) {
-                    // Only reports that carry a date get the day.month.year report date set here.
-                    entitySpendingReportOrdered.setReportDate(formatterDate.convertToDdMmYyyy(dataList.getOrderDate()));
-                }
-                entities.add(entitySpendingReportOrdered);
-            }
-
+        if (!data.hasList()) {
+            // Nothing has been ordered yet: an empty result, not a failed load.
             return entities;
         }
 
-        // Fallback when the data has no list; Collections.emptyList returns an immutable list.
-        return Collections.emptyList();
+        FormatterDate formatterDate = new FormatterDate();
+        EntitySpendingReportOrdered entitySpendingReportOrdered;
+
+        for (DataEntitySpendingReportOrdered dataList : data.getList()) {
+            entitySpendingReportOrdered = new EntitySpendingReportOrdered(dataList);
+
+            if (dataList.hasDate()) {
+                // Only reports that carry a date get the day.month.year report date set here.
+                entitySpendingReportOrdered.setReportDate(formatterDate.convertToDdMmYyyy(dataList.getOrderDate()));
+            }
+            entities.add(entitySpendingReportOrdered);
+        }
+
+        return entities;
     }
 
     @Override
